The record-audio prompt is throttled only by time. Once the period has passed, a user who keeps refusing is asked again, every period, for as long as the app is installed. We want an optional cap on how many times the prompt may be shown. The count should start over once the permission is actually held. With no cap set, the app must behave exactly as it does now, so the desktop activity, which builds the task with its defaults, keeps today's behaviour.

Today `doTask` reads `key_record_last_request_time_ms` from the common preferences table. It sets `hasBeyondPeriod` when the key is missing or when more than `Constants.MIN_PERIOD_REQUEST_PERMISSION` has passed since that stamp. It then returns true when that flag holds, the permission is not granted, and `isRequestInHuawei` is false. A true result rewrites the stamp with the current time. Nothing records how many times the request has gone out, so the only throttle is the period. A user who denies every time is prompted again after each period with no end. That is the gap: the task cannot express "ask at most N times".

I want the cap to be an option, not a new fixed policy. The only caller builds the task with its no-argument constructor. The class already exposes its configuration as a public mutable field, `permissions`, so I add a public `int maxRequestCount` beside it in the same style. Zero or a negative value means unlimited, and zero is the default. That way the activity gets the same answers it gets today. A constructor parameter or a new constant in `Constants` would also work. A constructor parameter would break the pattern the class already uses. A constant would force the cap on every caller.

The count lives in the same preferences table under its own key, `key_record_request_count`, kept in a private constant. It is written through `SpEditor.putLong`, the same call already used for the timestamp. Using the existing long setter avoids calling anything on `SpEditor` that the file doesn't already use. The existing timestamp key and its meaning stay as they are, so saved data from older runs still reads the same. A missing count key reads as 0, which is correct both for fresh installs and for installs that predate this option.

I read the count with `getLong(..., 0L)` and compute `hasRequestsLeft` as `maxRequestCount <= 0 || requestCount < maxRequestCount`. That flag joins the existing condition. When the condition passes, the count is incremented in the same place the time is stamped. Stamping and counting therefore happen together, only when a request will really be made. When `hasPermission` is true and the stored count is non-zero, the count is reset to 0. The cap then limits consecutive unanswered prompts rather than lifetime prompts. A user who grants and later revokes starts over instead of being locked out silently. The reset writes only when the count is non-zero, so a user who holds the permission doesn't cause a write on every run. The log line gains the count and the cap so decisions stay traceable. The header comment has to describe the cap and the reset, since its list of conditions would otherwise be incomplete.

Take a cap of 2, a stored count of 2, a stamp three days old, no permission, and a non-Huawei device. Today `hasBeyondPeriod` is true, the task returns true, and it restamps the time. With the new code `hasRequestsLeft` is false, the task returns false, and neither the stamp nor the count changes. With the default cap of 0 and a stored count of 5, `hasRequestsLeft` is true. The result matches today's, and the count moves to 6. On a first run with the cap at 1, the count is 0, the task returns true, and the count becomes 1. On the next run after the period it returns false.

A test should pin down several cases: with the default, the results match the period-only behaviour. With a cap of N, exactly N true results come out across N+1 runs spaced beyond the period. A run with the permission held resets the count to 0. A false result without the permission held leaves both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for the record-audio permission now. It returns true only when enough
- * time has passed since the last request, the permission is not yet held, and the device is not a
- * Huawei one with the Huawei record helper disabled. A true result stores the current time as the
- * new last-request stamp, which throttles the next decision.
+ * time has passed since the last request, the optional cap on the number of requests is not yet
+ * reached, the permission is not yet held, and the device is not a Huawei one with the Huawei
+ * record helper disabled. A true result stores the current time as the new last-request stamp and
+ * counts the request, which throttles the next decision. Holding the permission clears the count.
  */
 package app.task;
 
@@ -27,6 +28,14 @@
 
     public String[] permissions = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Upper bound on how many times in a row the record permission is asked for without being
+     * granted. Zero or a negative value means no bound, which keeps the period as the only throttle.
+     */
+    public int maxRequestCount = 0;
+
+    private static final String KEY_REQUEST_COUNT = "key_record_request_count";
+
     @Override
     public void doTask() {
         Context context = getContext();
@@ -43,14 +52,23 @@
         if (!mSharedPreferences.contains("key_record_last_request_time_ms") || System.currentTimeMillis() - lastRequestTime > Constants.MIN_PERIOD_REQUEST_PERMISSION) {
             hasBeyondPeriod = true;
         }
+        // a missing count reads as zero, so installs without the key start with the full cap
+        long requestCount = sharedPreferences.getLong(KEY_REQUEST_COUNT, 0L);
+        boolean hasRequestsLeft = maxRequestCount <= 0 || requestCount < maxRequestCount;
         boolean hasPermission = PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(this.permissions, this.permissions.length));
+        if (hasPermission && requestCount != 0L) {
+            // once granted, a later revocation starts the count over instead of staying capped
+            SpEditor.putLong(mSharedPreferences, KEY_REQUEST_COUNT, 0L);
+        }
         boolean isRequestInHuawei = DeviceState.isHuawei() && !HuaweiRecordHelper.INSTANCE.isHuaweiRecordEnabled();
-        Logger.INSTANCE.info("MainPermissionCheckTask# hasBeyondPeriod:" + hasBeyondPeriod + ", hasPermission:" + hasPermission + ", isRequestInHuawei:" + isRequestInHuawei + ", isHuawei:" + DeviceState.isHuawei() + ", isRequestInHuawei:" + HuaweiRecordHelper.INSTANCE.isHuaweiRecordEnabled());
+        Logger.INSTANCE.info("MainPermissionCheckTask# hasBeyondPeriod:" + hasBeyondPeriod + ", hasPermission:" + hasPermission + ", isRequestInHuawei:" + isRequestInHuawei + ", isHuawei:" + DeviceState.isHuawei() + ", isRequestInHuawei:" + HuaweiRecordHelper.INSTANCE.isHuaweiRecordEnabled() + ", requestCount:" + requestCount + ", maxRequestCount:" + maxRequestCount);
         Boolean shouldRequest = false;
-        if (hasBeyondPeriod && !hasPermission && !isRequestInHuawei) {
-            // The time is stamped only when a request will be made, so a run that returns false
-            // keeps the previous time and the period keeps counting from it.
+        if (hasBeyondPeriod && hasRequestsLeft && !hasPermission && !isRequestInHuawei) {
+            // The time is stamped and the request counted only when a request will be made, so a
+            // run that returns false keeps the previous time and count, and the period keeps
+            // counting from that time.
             SpEditor.putLong(mSharedPreferences, "key_record_last_request_time_ms", System.currentTimeMillis());
+            SpEditor.putLong(mSharedPreferences, KEY_REQUEST_COUNT, requestCount + 1);
             shouldRequest = true;
         }
         finish(shouldRequest);
